A setting that the user has just changed can flip back on the settings menu. If the list is still loading when a detail screen hands back an edited setting, the response replaces the whole list, and it may hold the value from before the edit. If no list has loaded yet, the edit is simply dropped. An edit made during a load should survive that load's response, including when loads overlap. The finished list should take effect immediately on the main thread, leaving no gap for an edit to fall into. Later loads should still show what the server says.

The cached list has two writers that know nothing of each other. updateSetting swaps an edited entry into the list held by settingsResult, and the success consumer in fetchSettings replaces that whole list with whatever the server sent. Each is fine alone. The trouble comes when an edit lands between the start of a load and its response, because the response then wins however old its contents are.

That ordering is easy to reach. The settings screen starts a load both with the inline progress and with the dialog, and it passes the Setting that comes back from a detail screen to updateSetting. On a slow connection a user can probably open a detail screen, change something and return while a request is still running. The server may have read its data before the change was stored.

Take a cached list with keys A and B, both off, and a load in flight. The user turns B on, so updateSetting replaces index 1 and the observers see B on. Then the response arrives with A off and B off, and settingsResult.postValue hands it on untouched. B goes back to off although the user just turned it on, and it stays that way until another load.

The second case is quieter. When settingsResult.getValue() is null, updateSetting skips everything, so an edit of B during the very first load leaves no trace. If the response then says B off, the menu shows off from the start. The existing comment describes this as nothing happening, which is accurate for the cache but leaves out the load that is about to fill it.

The fix I want is for each running load to remember the edits made during its lifetime, and for its response to have those edits laid over it before it becomes the cached list. In the first example the load holds one edit, B on; the response's index 1 is replaced with it, and the published list reads A off, B on. In the second example the same thing happens even though there was no cached list to change.

One alternative is to start a fresh load after each edit. That costs a network call, which updateSetting exists to avoid, and the older response could still arrive last. Another is to ignore a response if any edit happened meanwhile, but that throws away valid news about every other setting and leaves the first load with nothing to show. A permanent record of edits would be wrong in the other direction: it would go on hiding a value that the server later changes. Tying edits to a load gives them the right lifetime.

Overlapping loads are why the record belongs to each load and not to the view model as a whole. Suppose load one starts, B is edited, and load two starts. Load one carries the edit and load two does not, since it was requested afterwards. If two answers first and one answers last, one still puts B on. With a single shared list cleared by whichever response came first, the late answer from one would bring the old value back.

The running loads sit in a list and must be removed by identity. If I represented each load as a bare ArrayList of edits, remove would compare by content, and two loads without edits would be equal, so finishing one could drop the other. A small private class that does not override equals avoids that. It also gives the record a name that explains itself.

A load has to leave that list when it succeeds, when it fails, and when its subscription is disposed before it answers. I use doFinally after observeOn, which covers all three in one place, and I register the load before subscribing so that the removal cannot come too early. Handling it only in the two consumers would leave a disposed load behind, collecting edits for as long as the view model lives. A failed load simply forgets its edits: a cached list already holds them, and the next request is made after them.

There is one more small gap. The success consumer already runs on the main thread but uses postValue, so the new list only becomes current in a later main-thread message. An edit delivered in between would be applied to the old list, and the load would already have been retired. Using setValue there closes the gap. I switch the indicator in the same consumer to setValue too, because otherwise observers would receive the list before the indicator clears, where today the indicator comes first. Active observers now run inside the consumer, which is the visible consequence of this choice.

The replacement loop is needed by both writers, so it moves into one helper that keeps the matching by getTextSettingKey. An edit whose key is missing from the response adds nothing, just as an unknown key adds nothing to the cached list today. Edits are applied in the order they were made, so turning B on and then off again during one load ends with B off. Dropping the separate size check changes nothing, since the loop does not run over an empty list.

Two inputs need care so that the new step does not break what passes now. A response whose getSettings() is null is published today without being touched, so the overlay returns early in that case. A null Setting is harmless today when nothing is cached, so I do not record it, or it would fail later inside the consumer. As for threads, the list of loads is plain and unsynchronised; updateSetting already requires the main thread, and I now state the same for fetchSettings, which the screen probably satisfies already. Disposal should happen there as well, which is worth checking.

Tests should hold the response back and control when it is released. They should pin down an edit during a refresh, an edit during the first load, two edits of one key, and two loads answering in reverse order. One should confirm that a load started after the edit shows the server's value, so the overlay does not outlive its purpose. Another should dispose a load midway and check that a later load is unaffected by edits made before it began.

@@ -4,7 +4,8 @@
  * CompositeDisposable are set. fetchSettings shows either a blocking dialog or the inherited
  * inline progress, chosen by its flag, and clears that same indicator on both success and failure.
  * updateSetting lets a detail screen push an edited Setting back into the cached list without a
- * network call.
+ * network call. An edit pushed while a fetch is running is also laid over that fetch's response, so
+ * an answer the server prepared before the edit does not bring the old value back.
  */
 package com.landalix.settings.menu.view_model;
 
@@ -23,8 +24,12 @@
 import com.landalix.settings.menu.data.vo.Status;
 import com.landalix.settings.menu.data.vo.TConnectModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,11 @@
     private SettingsRequest settingsRequest;
 
     private final MutableLiveData<SettingResult> settingsResult = new MutableLiveData<>();
+    /**
+     * Loads that have not finished yet, each with the edits made since it started. Only touched on
+     * the main thread.
+     */
+    private final List<SettingsLoad> runningLoads = new ArrayList<>();
     /**
      * Dialog-style loading indicator. It is used instead of loadingProgress when fetchSettings is
      * called with isLoadingDialog true.
@@ -54,7 +64,8 @@
     /**
      * Offline, neither indicator is turned on and only NO_INTERNET is posted. Failures post a
      * fresh ERROR carrying the HTTP status when the throwable is an HttpException, and code 0
-     * otherwise.
+     * otherwise. Edits passed to updateSetting while the load runs replace the matching entries of
+     * its response before the response is published. Must be called on the main thread.
      */
     public void fetchSettings(Context context, boolean isLoadingDialog) {
         if (NetworkState.isNetworkAvailable(context)) {
@@ -63,18 +74,29 @@
             } else {
                 loadingProgress.postValue(true);
             }
+            final SettingsLoad load = new SettingsLoad();
+            runningLoads.add(load);
             compositeDisposable.add(settingsRequest.getUserSettings()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on failure and when the subscription is disposed.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            runningLoads.remove(load);
+                        }
+                    })
                     .subscribe(new Consumer<SettingResult>() {
                         @Override
                         public void accept(SettingResult settingResult) {
+                            // setValue, so that no edit can fall between this load and its result.
                             if (isLoadingDialog) {
-                                loadingDialog.postValue(false);
+                                loadingDialog.setValue(false);
                             } else {
-                                loadingProgress.postValue(false);
+                                loadingProgress.setValue(false);
                             }
-                            settingsResult.postValue(settingResult);
+                            applyEdits(settingResult, load.edits);
+                            settingsResult.setValue(settingResult);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -101,21 +123,41 @@
 
     /**
      * Replaces, by text key, each entry of the cached list with currentSetting. With keys A and B
-     * cached and an edited B passed in, index 1 is swapped. Nothing happens when no result has
-     * been loaded. setValue emits the same list object again so observers refresh, and it must be
-     * called on the main thread.
+     * cached and an edited B passed in, index 1 is swapped. Every running load also remembers the
+     * edit for its own response, even when no result has been loaded yet. setValue emits the same
+     * list object again so observers refresh, and it must be called on the main thread.
      */
     public void updateSetting(Setting currentSetting) {
+        if (currentSetting != null) {
+            for (SettingsLoad load : runningLoads) {
+                load.edits.add(currentSetting);
+            }
+        }
         SettingResult result = settingsResult.getValue();
         if (result != null) {
-            if (result.getSettings().size() > 0) {
-                for (int i = 0; i < result.getSettings().size(); i++) {
-                    if (result.getSettings().get(i).getTextSettingKey().equals(currentSetting.getTextSettingKey())) {
-                        result.getSettings().set(i, currentSetting);
-                    }
-                }
+            replaceSetting(result, currentSetting);
+            settingsResult.setValue(result);
+        }
+    }
+
+    /**
+     * Lays the edits over a fresh response in the order they were made, so the last edit of a key
+     * wins. A response without a list is left as it is.
+     */
+    private void applyEdits(SettingResult result, List<Setting> edits) {
+        if (result.getSettings() == null) {
+            return;
+        }
+        for (Setting edit : edits) {
+            replaceSetting(result, edit);
+        }
+    }
+
+    private void replaceSetting(SettingResult result, Setting edited) {
+        for (int i = 0; i < result.getSettings().size(); i++) {
+            if (result.getSettings().get(i).getTextSettingKey().equals(edited.getTextSettingKey())) {
+                result.getSettings().set(i, edited);
             }
-            settingsResult.setValue(result);
         }
     }
 
@@ -123,4 +165,11 @@
         return loadingDialog;
     }
 
+    /**
+     * One running fetch. Compared by identity, so that two loads without edits stay distinct.
+     */
+    private static class SettingsLoad {
+        final List<Setting> edits = new ArrayList<>();
+    }
+
 }
